The debug output of this listener disappears exactly when it is needed. One modified field whose values cannot be printed ends the whole report, so the remaining fields and the call stack are missing and the printed trace does not say which field failed. Separately, if the debug parameter cannot be read, debug silently stays off even with om.card.debug set to true.

A bad field should cost only its own line and be named on standard error. An unreadable parameter should be reported there, once while the problem lasts, and the system property should still count. Normal output must stay the same.

The debug report is only there to explain who changed what, so its failures ought to be visible and contained. At present they are neither. Each modified field is cast, converted and printed straight after it is taken from the iterator, and the only protection is the catch at the end of the method, which sits after the call stack output. Any exception from a single field jumps past every remaining field and past the stack as well, landing in a bare printStackTrace that says nothing about the field involved.

The casts and the dereference are where this can go wrong. The value is cast to Object[] and its length is read at once, so an entry holding null gives a NullPointerException and an entry holding a plain object gives a ClassCastException. The helper that turns empty values into null receives arbitrary objects and might throw too, though that needs checking in its own code. Suppose the entries are ATIVO with the values S and N, then CODCARTAO with a null value, then a third field. Today the ATIVO line appears, the CODCARTAO entry throws, and neither the third field nor the call stack is ever printed.

I want the guard around one field rather than around all of them. With a try inside the iteration, the same input prints the ATIVO line, writes "Falha ao registrar o campo modificado CODCARTAO" to standard error with the exception, and carries on to the third field and the stack. The alternative is to test for null and for the array type before using the value. That would handle the two cases I can name but not a conversion that throws, and it would have to invent some output for odd shapes. Catching per field covers all of them and leaves the text of the good lines untouched.

The key needs a small adjustment for this to work. It is cast to String now, and that cast could itself fail before there is a name to report. Holding it as Object avoids the cast, and since it is only concatenated into messages, a String key prints exactly as before. The outer catch stays for anything that goes wrong outside a single field, such as the iteration itself, but it gets a sentence of context in place of the naked trace.

The debug switch has a related fault. The parameter and the system property are joined by || in one return inside one try, so when reading the parameter throws, the property is never looked at and the method returns false. With om.card.debug set to "true" and a parameter read that throws, the answer today is false and nobody is told why. Splitting the two reads makes that case return true, after reporting the failed read. When the parameter reads as true, the method still returns true without consulting the property, and when it reads as false the property decides, just as now.

Reporting that failure needs some restraint. The switch is probably asked on every update, so an unreadable parameter would otherwise write a full trace each time. I keep a flag that is set on the first report and cleared by the next successful read, so a lasting problem is reported once and a new one after a recovery is reported again. It is static and volatile because updates probably arrive on several threads. Two threads failing at the same moment could both report, which is harmless and not worth a lock.

The final read of the property keeps its own catch that returns false, so a refusal from the runtime still cannot escape to whoever asks for the switch. The existing comment that says the property is skipped after a failed read becomes untrue and has to be rewritten along with the logic.

Tests should pin down a null value between two good fields, expecting both good lines, the call stack and the bad field's name on standard error. They should also cover a parameter read that throws with the property set to "true" and with it unset, and two failed reads in a row giving a single report.

@@ -23,6 +23,12 @@
 	 * Parameter whose true value turns on the change logging.
 	 */
 	private static final String EVO_DEBUG_PARAM = "mge.debug.job.evouserprofile";
+
+	/**
+	 * True while a failure to read the parameter has already been reported; a successful read
+	 * clears it.
+	 */
+	private static volatile boolean paramFailureReported = false;
 
 	public SugestaoAcessoCartaoEvoListener() {
 	}
@@ -52,14 +58,19 @@
 				// Each entry maps a field name to an array of its values; empty strings print as
 				// null.
 				Map.Entry entry = (Map.Entry)itCab.next();
-				String campo = (String)entry.getKey();
-				Object[] oldValue = (Object[])entry.getValue();
-				StringBuffer buf = new StringBuffer();
-				for( int i = 0; i < oldValue.length; i++ ) {
-					String s = StringUtils.getEmptyAsNull(oldValue[i]);
-					buf.append( s ).append(", ");
+				Object campo = entry.getKey();
+				try {
+					Object[] oldValue = (Object[])entry.getValue();
+					StringBuffer buf = new StringBuffer();
+					for( int i = 0; i < oldValue.length; i++ ) {
+						String s = StringUtils.getEmptyAsNull(oldValue[i]);
+						buf.append( s ).append(", ");
+					}
+					System.out.println( "[SugestaoAcessoCartaoEvoListener] Campo modificado " + campo + " valores " + buf.toString() );
+				} catch(Exception ex) {
+					// A field that cannot be printed must not hide the others or the call stack.
+					reportFailure( "Falha ao registrar o campo modificado " + campo, ex );
 				}
-				System.out.println( "[SugestaoAcessoCartaoEvoListener] Campo modificado " + campo + " valores " + buf.toString() );
 			}
 			//Pilha de chamadas metodos
 			java.lang.StackTraceElement[] ste = Thread.currentThread().getStackTrace();
@@ -70,16 +81,32 @@
 			}
 			System.out.println( "[SugestaoAcessoCartaoEvoListener] Pilha de chamadas " + buf.toString() );
 		} catch(Exception ex) {
-			ex.printStackTrace();
+			reportFailure( "Falha ao registrar os campos modificados", ex );
 		}
 	}
 	
 	
+	private void reportFailure(String message, Exception ex) {
+		System.err.println( "[SugestaoAcessoCartaoEvoListener] " + message );
+		ex.printStackTrace();
+	}
+	
 	private boolean getDebugModeEvoProfile() {
 		try {
-			// The parameter is read first; if reading it throws, the system property is not
-			// consulted and debug stays off.
-			return MGECoreParameter.getParameterAsBoolean( EVO_DEBUG_PARAM ) || "true".equals( System.getProperty("om.card.debug") );
+			boolean paramOn = MGECoreParameter.getParameterAsBoolean( EVO_DEBUG_PARAM );
+			paramFailureReported = false;
+			if( paramOn ) {
+				return true;
+			}
+		} catch(Exception ex) {
+			if( !paramFailureReported ) {
+				paramFailureReported = true;
+				reportFailure( "Falha ao ler o parametro " + EVO_DEBUG_PARAM, ex );
+			}
+		}
+		try {
+			// Consulted when the parameter is off and also when it could not be read.
+			return "true".equals( System.getProperty("om.card.debug") );
 		} catch(Exception ex) {
 			return false;
 		}
